Tapping the history button on the punch screen does nothing at all when the staff member has no wenhzhxId. The button looks the same as always, so to the user it simply seems broken. In that case they should get a short on-screen message saying there is no punch history to view. Tapping again should replace that message, not pile up more of them. A hint still on screen should go away once the history screen actually opens. The behaviour for staff who do have a wenhzhxId must stay as it is: the history screen opens.

Today the click goes through the AspectListener aspect. It builds a join point from the prepared static part and wraps the listener, view and join point in the closure. The closure then calls back into onClickBody. That body has one branch. If `TextUtils.isEmpty(listener.staff.getWenhzhxId())` is false, it calls `listener.activity.startActivity(PunchClockHistoryActivity.class)`. If it is true, it falls off the end. The file header even documents this: "otherwise the click does nothing." From the user's side that is the problem. The history button is registered with `setRightTextClick` on the punch screen and stays visible, so a tap that produces nothing looks like a dead button.

The fix belongs in onClickBody. That is the only place that knows which branch was taken, and the closure already routes every click there with the listener instance. I don't want to touch onClick, the static part or the closure wiring. The aspect contract, the `69648` flags and the `makeSJP` data must stay exactly as they are, because the closure class and the aspect depend on that shape. onClickBody stays `static final` with the same three parameters, so the closure's call with `state[0]`, `state[1]` and `state[2]` still compiles unchanged.

I'll turn onClickBody into a plain dispatch with two cases. With an id, it calls an instance method that opens the history. Without one, it calls another instance method that shows the hint. Moving the work into instance methods keeps the static body thin, and it lets the hint state live on the listener. One listener is created per screen, so state stored on it lasts exactly as long as the button it belongs to.

For the hint itself I'll use `android.widget.Toast`. It is part of the platform the file already builds on, and it needs nothing from the layout. A dialog would be heavier than the situation needs. Changing the button's own enabled state would mean reaching into the activity's title bar, which this listener does not own. The text goes into a constant so it sits in one place. It reads "暂无可查看的打卡历史" and only says there is nothing to view; it makes no claim about what the missing value means.

Repeated taps are the main edge case. Calling `Toast.makeText(...).show()` on every tap queues one toast after another, so five quick taps would keep the message on screen for five toast durations. To avoid that, I keep a single `hintToast` field. The first time, it is created with `Toast.LENGTH_SHORT`. Later taps call `setText` with the same constant and `show()` again on the same instance, so the message is refreshed rather than queued. When the history does open, any hint still showing is cancelled and the field is cleared. That way a stale "no history" message does not float over the history screen. A fresh toast is built the next time one is needed.

The hint also has to respect the activity's lifetime. A click can still be delivered while the activity is finishing, and showing a toast tied to a context that is going away is pointless. So `showNoHistoryHint` returns early when `activity.isFinishing()` is true. This relies on PunchTheClockActivity being an Android Activity, and therefore a Context that can be passed to `Toast.makeText`. Its own `startActivity(Class)` helper probably comes from a shared base activity, but that still has to be checked. The open path keeps calling that same helper with `PunchClockHistoryActivity.class`, so navigation itself does not change.

Two examples. Take a staff whose `getWenhzhxId()` returns "". Today `TextUtils.isEmpty("")` is true and nothing happens. Afterwards the same condition routes to the hint, and a short toast reading "暂无可查看的打卡历史" appears. A null id behaves the same way, because `TextUtils.isEmpty(null)` is also true. Now take a staff whose id is "12". Today the history screen opens. Afterwards it still opens, and the only addition is that a previously shown hint, if any, is cancelled first.

The comments need to follow the behaviour. The header's last sentence now says the click shows a hint instead of doing nothing. The Chinese class comment mentions the hint. The new field carries a short note on why it is reused. The import of `android.widget.Toast` joins the other android imports.

A test should pin down three things. With an empty or null id, onClickBody shows exactly one toast with the constant text. A second tap reuses that same toast instance instead of creating another. With a non-empty id, the activity's `startActivity` receives `PunchClockHistoryActivity.class` and any existing hint is cancelled. A Robolectric-style test that invokes onClickBody directly with a stub activity would cover these cases without going through the aspect.

@@ -3,13 +3,16 @@
  * real handler runs. onClick builds an AspectJ join point from the static part that the static
  * initializer prepares once, packs the listener, the view and that join point into an array, wraps
  * the array in PunchHistoryClickListenerAjcClosure1 and hands it to the aspect's onClickListener.
- * The closure calls back into onClickBody, which opens PunchClockHistoryActivity only when the
- * staff has a non-empty wenhzhxId; otherwise the click does nothing.
+ * The closure calls back into onClickBody, which opens PunchClockHistoryActivity when the staff
+ * has a non-empty wenhzhxId; otherwise it shows a short hint that there is no history to view.
+ * The hint is a single reused toast, so repeated taps refresh it instead of queueing new ones,
+ * and it is cancelled once the history screen is opened.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.zalvavan.zongzhi.main.domain.Staff;
@@ -18,7 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 给历史按钮添加监听事件的点击监听器
+ * 给历史按钮添加监听事件的点击监听器；没有 wenhzhxId 时给出提示而不是无响应
  */
 class PunchHistoryClickListener implements View.OnClickListener {
 
@@ -30,6 +33,14 @@
 
     private final PunchTheClockActivity activity;
     private final Staff staff;
+
+    // 没有 wenhzhxId 时显示给用户的提示文本
+    private static final String NO_HISTORY_HINT = "暂无可查看的打卡历史";
+
+    /**
+     * Reused for the hint so that repeated taps replace the message instead of queueing toasts.
+     */
+    private Toast hintToast;
 
     static {
         initStaticParts();
@@ -52,8 +63,32 @@
     // 点击的实际逻辑，由 AspectListener 切面通过闭包执行
     static final void onClickBody(PunchHistoryClickListener listener, View view, JoinPoint joinPoint) {
         if (!TextUtils.isEmpty(listener.staff.getWenhzhxId())) {
-            listener.activity.startActivity(PunchClockHistoryActivity.class);
+            listener.openHistory();
+        } else {
+            listener.showNoHistoryHint();
         }
+    }
+
+    // 打开历史页面前收起仍在显示的提示
+    private void openHistory() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        activity.startActivity(PunchClockHistoryActivity.class);
+    }
+
+    // 没有可查看的历史时提示用户，重复点击只刷新同一个提示
+    private void showNoHistoryHint() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (hintToast == null) {
+            hintToast = Toast.makeText(activity, NO_HISTORY_HINT, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(NO_HISTORY_HINT);
+        }
+        hintToast.show();
     }
 
     @Override
